Several checks in the MainTools test can pass without proving what they claim. The SavePic test's final "no scan broadcast" check may compare a list with itself. The missing-file case never checks for a broadcast. The back-button test reads the dialogs before queued work has run. The bridge helper calls methods that the page's script could never reach, and it passes quietly when no method matches. The Rms checks cannot tell remove from clear, and remove is never tried on the second Rms class. Each of these checks should fail when its behaviour breaks.

The purpose here is narrow. Every check in this test should be able to fail when the behaviour it names goes wrong. I do not want to change what MainTools does, or what a correct run of these tests expects. I only want the checks to stop passing when they should not.

The clearest case is in savePicPutsAPictureInTheGalleryAndAsksForAScan. After the first save the test keeps the list from getBroadcastIntents() in `sent`. At the end it asserts `sent.size()` against a fresh `getBroadcastIntents().size()`. The shadow probably hands back its own backing list rather than a copy. If so, `sent` keeps growing as broadcasts go out, and both sides of that assertEquals are the same list's size. Say the first save leaves 3 broadcasts, and the failing save then wrongly sends a scan. Both sides read 4 and the check passes. With the count taken into an int right after the first save, the same run compares 3 against 4 and fails, as it should.

I prefer capturing `count` to taking a copy of the list with a new ArrayList. A copy would also work, but the later checks only need the number, and an int says exactly that. The scan intent is then read with `sent.get(count - 1)`, which is the same element as before, so that check is unchanged.

The missing-file case has a related gap. It asserts that SavePic returns an empty string for none.png. It never checks that no scan is requested, yet the later comment already states that a failed save sends no scan broadcast. A missing file is the plainest failed save, so I compare the broadcast count to `count` right after it. The final check also compares to `count`, which still holds because neither failure should add a broadcast.

In backWhileLoadingLeavesThePageUnshown, onPageFinished is called and `ShadowDialog.getLatestDialog() == spinner` is asserted at once, with no idle in between. Under the paused looper, anything the callback posts to the main handler has not run yet. A regression might then show the page dialog through a post, after the back key. The check would still see the spinner as the latest dialog and pass. Idling first closes that hole. I also assert that the spinner is still not showing. Otherwise a late callback that reopens the loading dialog would satisfy the identity check, since the latest dialog would still be the spinner.

The call helper has two weaknesses. It invokes every public method with the given name, whatever its arity. A future overload with a different parameter count would make Method.invoke throw an IllegalArgumentException, which reads as a confusing error and not a clear failure. It also succeeds silently when nothing matches. For "alert" that surfaces later as a null latest alert dialog, far from the cause.

The helper's second weakness matters more. It calls bridge methods by reflection regardless of whether the page could call them. On any API level from 17 up, which Robolectric runs by default, a WebView bridge exposes only methods marked with JavascriptInterface. If someone dropped that annotation from closewindow, the page's close button would stop working on real devices. This test would still pass, because reflection ignores the annotation.

So the helper now matches on both name and parameter count. It asserts that each matching method carries JavascriptInterface and counts the calls. It then asserts that exactly one method was called. That needs an import of android.webkit.JavascriptInterface. I use assertTrue and assertEquals with messages, which are already imported, rather than bringing in fail. I also rewrite the helper's doc comment, because "calls each public method of that name" would no longer be true.

Take `call(wly, "openSDK", "user")`. Today every public method named openSDK is invoked with one String, whatever it takes. With the change, only the one-parameter openSDK is considered. It must be annotated, and the count must end at 1. For `call(wly, "closewindow")`, args has length 0, so only a no-argument closewindow matches. These match how the loop in toUrlShowsThePageWithItsScriptBridge already calls them, so a correct bridge passes as before. I am assuming the bridge is annotated. It has to be for the page to work at all, so if this check fails, that points at a real defect.

The Rms test has the same kind of blind spot. For the tools Rms it puts a and b, removes a, and checks that a is null. Then it clears and checks that b is null. A remove that wiped the whole store would pass all of that, because b is never read between remove and clear. Reading b as "2" right after the remove pins remove to its own key. Clear still has b to take afterwards, so the clear check still means something.

The second Rms class, from the maingameXM package, is only put, read and cleared, although the class comment says both classes are exercised with remove. That class probably offers remove just like the first, so I give it the same shape. It puts c and d, removes c, expects c to be null and d to still read "4", then clears and expects d to be null. The earlier assertion that c reads "3" stays. Both stores use the name "test", as the existing comment says. Nothing relies on state from the first block, since it clears before the second begins.

I leave the rest alone. The battery, signal, wifi and preference tests already assert concrete values that a regression would break. The page-dialog checks in the toUrl test read state right after synchronous calls, or after call, which idles. I loosen nothing. The assertions that remain are the same or stricter, and the places I touch all serve one aim: a broken behaviour now turns into a failing check.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,16 +161,23 @@
 	}
 
 	/**
-	 * Calls each public method of that name with the given arguments, then idles so that any
-	 * dialog work they queue runs.
+	 * Calls the public method of that name that takes as many arguments as are given, as the
+	 * page's script would, then idles so that any dialog work it queues runs. Only a method marked
+	 * as a JavascriptInterface can be reached from the page, so an unmarked one fails the test, as
+	 * does a name that matches no method at all.
 	 */
 	private static void call(Object bridge, String name, Object... args) throws Exception {
+		int called = 0;
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				assertTrue(name + " is not reachable from the page",
+						method.isAnnotationPresent(JavascriptInterface.class));
 				method.setAccessible(true);
 				method.invoke(bridge, args);
+				called++;
 			}
 		}
+		assertEquals("bridge methods named " + name, 1, called);
 		idle();
 	}
 
@@ -184,7 +192,11 @@
 		assertFalse(spinner.isShowing());
 		WebView webView = ReflectionHelpers.getField(MainTools.gameHandler, "webView");
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/page");
+		// Anything the callback queues on the main looper must run before the dialogs are read,
+		// or a page shown late would go unseen.
+		idle();
 		assertTrue(ShadowDialog.getLatestDialog() == spinner);
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
@@ -196,12 +208,17 @@
 		// SavePic returns the gallery's content uri for the inserted picture.
 		assertTrue(url.startsWith("content://media/"));
 		List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
-		Intent scan = sent.get(sent.size() - 1);
+		// The list may be the shadow's own, which keeps growing, so the count is taken now for the
+		// later checks that no more broadcasts are sent.
+		int count = sent.size();
+		Intent scan = sent.get(count - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(url, scan.getDataString());
 
 		// A missing file gives an empty string.
 		assertEquals("", MainTools.SavePic(new File(game.getCacheDir(), "none.png").getPath()));
+		// Nor does it ask for a scan.
+		assertEquals(count, shadowOf(game.getApplication()).getBroadcastIntents().size());
 		// The next insert cannot write its picture, so the gallery gives no url.
 		Uri next = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(Uri.parse(url)) + 1);
 		// Every write to the next gallery id throws.
@@ -210,7 +227,7 @@
 		});
 		assertEquals("", MainTools.SavePic(pic.getPath()));
 		// A failed save sends no scan broadcast.
-		assertEquals(sent.size(), shadowOf(game.getApplication()).getBroadcastIntents().size());
+		assertEquals(count, shadowOf(game.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -223,13 +240,19 @@
 		tools.remove("a");
 		// Unlike MainTools preferences, a removed or cleared key reads as null here.
 		assertNull(tools.get("a"));
+		// Remove takes only its own key, so b is still there for clear to take.
+		assertEquals("2", tools.get("b"));
 		tools.clear();
 		assertNull(tools.get("b"));
 
 		com.welvavex.lying.maingameXM.Rms rms = new com.welvavex.lying.maingameXM.Rms(game, "test");
 		rms.put("c", "3");
+		rms.put("d", "4");
 		assertEquals("3", rms.get("c"));
+		rms.remove("c");
+		assertNull(rms.get("c"));
+		assertEquals("4", rms.get("d"));
 		rms.clear();
-		assertNull(rms.get("c"));
+		assertNull(rms.get("d"));
 	}
 }
